The push message dialog only fades out when the user taps the "不查看" button. Pressing the back key closes it at once with the normal system transition, so the same dialog disappears in two different ways. Tapping "不查看" twice quickly also restarts the fade and schedules a second close, and "查看详情" can still open the headline item while the dialog is already fading away. The back key should close the dialog the same way "不查看" does. Once a close has started, further taps and back presses should be ignored.

Right now the dialog has one dismiss path that looks deliberate. The "不查看" case in onClick starts fadeOutAnimation on noLayout, then posts a Runnable with a 200 ms delay. The Runnable calls finish(), then overridePendingTransition(0, 0), then hides noLayout. The comment there says the delay exists so the fade has time to play, and that the system close animation is suppressed so only the fade is seen. The author clearly cares how this dialog leaves the screen.

The back key ignores all of that. The activity does not override onBackPressed, so pressing back probably falls through to the default behaviour of finishing with the system transition. For a popup started by a push this is the most common way to get rid of it, and it looks different from the button. What I want is for back to run the same fade-and-close sequence as "不查看".

The second gap is in the button itself: nothing records that a close is already under way. Suppose the user taps "不查看" at t = 0 and again at t = 100 ms. Two Handlers are created and two Runnables are posted. The fade restarts on the second tap. finish() and overridePendingTransition(0, 0) then run at 200 ms and again at 300 ms. The second finish is harmless, but the restarted fade makes the visual timing jumpy. Once back also triggers the fade, mashing back would add still more calls. A single flag fixes all of this.

The third gap is "查看详情". If the user taps "不查看" and then, inside the 200 ms window, taps "查看详情", the go_look case starts HeadLineInfoActivity with DATA_ID and DATA_NAME and calls finish(). The user has already chosen to dismiss, and the dialog is visibly fading out. Opening the item at that point contradicts the choice just made. So while a close is in progress, go_look should do nothing.

My plan is to move the body of the "不查看" case into one private method, dismissWithFade(). It returns early if a boolean field dismissing is already true. Otherwise it sets the flag, starts the animation and posts the same delayed Runnable as today. The Runnable keeps its order: finish(), then overridePendingTransition(0, 0), then setVisibility(View.GONE). The no_look case calls the method, and a new public onBackPressed override calls it too without calling super. Not calling super is intentional: finishing the activity is now left to the delayed Runnable. The go_look case gets a check at the top that breaks out when dismissing is set.

I thought about keeping the Runnable in a field and cancelling it in an onDestroy override. I decided against it. BaseActivity may already declare onDestroy, and I don't want to guess at its access modifier. Also, if the activity is destroyed by some other path during the 200 ms window, a late finish() on a finishing activity does nothing. That is exactly how the code behaves today, so there is nothing new to guard.

I also considered giving R.id.lin_main its own case. It is registered with this listener but has no case in the switch. I don't know what part of the dialog that container covers, though, and closing on a tap inside the message box would be a surprising change. That click stays a no-op.

Cases to check. If the back key is pressed before any button, dismissWithFade runs once: the fade starts and the dialog closes 200 ms later with no system transition. If back is pressed after "不查看", the flag is already set and nothing new happens, so there is one fade and one finish. The same holds when "不查看" is tapped after back. If "查看详情" is tapped first, the flag is still false, so the detail page opens and finish() runs as before. The content, the layout choice, the extras read in initViews and the DATA_NAME extra all stay unchanged.

Two worked examples. Today, back with no prior tap means an immediate finish with the platform close animation and no fade on noLayout. After the change, the fade starts at once and finish() plus overridePendingTransition(0, 0) run at 200 ms. Today, "不查看" then "查看详情" 50 ms apart means the headline page opens and the activity finishes at 50 ms, with the queued Runnable calling finish() again at 200 ms. After the change, the second tap is ignored, no detail page opens, and the dialog closes at 200 ms.

Comments need updating. The class header says the dialog fades the dismiss area out before closing; it should now say this also applies to the back key. The comment next to loading fadeOutAnimation speaks only of the dismiss button's fade; it should describe the fade as shared by the button and back. The explanation of the 200 ms delay and overridePendingTransition moves with the code into the new method and still holds there.

Nothing outside the class calls these members by name. Callers start the activity with an Intent and check it with instanceof, and neither cares about the new private method or the flag. onBackPressed is public in the platform Activity, so declaring it public is valid whether or not BaseActivity overrides it.

A test, such as a Robolectric check, should verify three things. Back does not finish the activity immediately, and it does finish after the delay has run. Two quick "不查看" clicks post only one close. A "查看详情" click after "不查看" starts no new activity.

@@ -1,8 +1,8 @@
 /*
  * Second form of the push message dialog: it has the same length-based layout choice and the same
  * two buttons. It registers with AppManager before reading the extras, also sends the text as
- * DATA_NAME when opening the headline item, and fades the dismiss area out before closing. Unlike
- * the first form, it never writes JPUSH_LIST.
+ * DATA_NAME when opening the headline item, and fades the dismiss area out before closing, both
+ * for the dismiss button and for the back key. Unlike the first form, it never writes JPUSH_LIST.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -30,6 +30,8 @@
     private String content;
     private String dataId;
     private Animation fadeOutAnimation;
+    // Set once a close has started, so further taps or back presses do not start another one.
+    private boolean dismissing = false;
     List<JPushModel> jpushList = new ArrayList<>();
 
     @Override
@@ -48,7 +50,8 @@
 
     @Override
     public void initViews() {
-        // Animation used for the dismiss button's fade before the dialog closes.
+        // Animation used for the dismiss area's fade before the dialog closes, whether the close
+        // comes from the dismiss button or from the back key.
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.popshow_anim7);
         AppManager.addJPushReceiveActivity(this);
         content = getIntent().getStringExtra("CONTENT");
@@ -84,25 +87,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_look:// 查看详情
+                // Once the dialog is fading out, the item is no longer opened.
+                if (dismissing) {
+                    break;
+                }
                 // Passes the message text as DATA_NAME along with DATA_ID, then closes the dialog.
                 startActivity(new Intent(context, HeadLineInfoActivity.class).putExtra("DATA_ID", dataId).putExtra("DATA_NAME",content));
                 finish();
                 break;
             case R.id.no_look:// 不查看
-
-                // The fade starts first, and the 200 ms delay gives it time to play.
-                // overridePendingTransition(0, 0) then removes the system close animation, so only
-                // the fade is seen.
-                noLayout.startAnimation(fadeOutAnimation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(0, 0);
-                        noLayout.setVisibility(View.GONE);
-                    }
-                }, 200);
+                dismissWithFade();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog the same way as 不查看: with the fade and without the
+        // system close animation. The delayed close below finishes the activity.
+        dismissWithFade();
+    }
+
+    private void dismissWithFade() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The fade starts first, and the 200 ms delay gives it time to play.
+        // overridePendingTransition(0, 0) then removes the system close animation, so only
+        // the fade is seen.
+        noLayout.startAnimation(fadeOutAnimation);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, 0);
+                noLayout.setVisibility(View.GONE);
+            }
+        }, 200);
+    }
 }
